The import batch command only accepts package files as separate command-line arguments. When a deployment has dozens of packages, or the set comes from a script or a release manifest, typing or generating them all on one command line is awkward and can run into shell length limits. Importing should also accept a plain text file listing the package files, one per line, optionally mixed with files named directly. Blank lines and comment lines in that list should be ignored, and an unreadable list should be reported as a parse error before any import starts.

Today `parse` takes the package files only from the non-flag arguments that `ArgumentParser.parse` returns. It stores them in `fileList`, reads the boolean flags and the optional `-H` host, and then parses the arguments a second time into `extra`. If `extra` is empty or `-h` is set, it throws an `InitException` carrying `SYSTEMTOOLS53022` and the leftovers. `execute` then walks `fileList` in order and imports each file. The command-line argument list is therefore the only source of package names. That is the gap: a caller holding a manifest of packages has to splice every name into argv.

The feature fits this class's own job, which is turning command-line input into an ordered list of package files and feeding them to `PackageService`. I want a new string option, `-f` with the long form `--filelist`. It names a text file, and each non-blank line that does not start with `#` becomes a package file name, trimmed of surrounding whitespace. Users have to type the flag, so naming it in the usage text is unavoidable. `-f` is free: the existing short flags are `-c`, `-r`, `-i`, `-I`, `-S`, `-h`, `-p`, `-s` and `-H`. `getUsage` returns `parser.getUsage()`, so registering the argument with the parser should be enough for it to show up in the help text.

Ordering matters because `execute` stops at the first failure unless `-I` is set. I put names given directly on the command line first and the listed names after them, in file order. That order is predictable, and a user can put one package in front of a whole manifest. I do not deduplicate. A name given twice is imported twice, as it would be today if repeated on the command line. With `-i` or `-r` the existing handling of an already-installed package covers that case.

Relative names in the list are left as written and handed to `new File(fileName)` in `execute`, so they resolve against the working directory, exactly like command-line names. Resolving them against the list file's own directory is tempting. But it would make the same string mean different things depending on where it came from, and the per-file messages printed in `execute` would no longer match what the user wrote. I keep the simpler, consistent rule.

Reading happens in `parse`, not `execute`. `parse` is where argument problems become `InitException`s, and a missing or unreadable list is an argument problem. Failing there means nothing is imported when the manifest cannot be read. Deferring the read would turn it into a mid-run failure with a different error path. I wrap the `IOException` in `InitException(new ELMessage("SYSTEMTOOLS53020", e.toString()))`, the same code and argument shape the method already uses for `IllegalArgumentException` from the parser. That reuses an existing "bad arguments" message rather than inventing a new message key, which would need catalogue entries outside this class. The new helper declares `throws InitException`, so it passes straight through the `catch (IllegalArgumentException e)` block untouched.

The reader is closed in a `finally` with an explicit null check and a swallowed close exception, not with try-with-resources. The file otherwise sticks to plain pre-Java-7 constructs, and this keeps it that way. A failure on close after every line has been read is harmless, so I ignore it with a comment.

The emptiness and help checks have to change, and ordering matters here. Today `-h` and "no files" share one condition. If I read the list before that condition, `import -h -f missing.txt` would report `SYSTEMTOOLS53020` for the unreadable list instead of the usage error the user asked for. So I split the condition. After the second parse, `-h` throws `SYSTEMTOOLS53022` with `extra` before any list file is touched. Then the list is read if `-f` was given. Then the "nothing to import" check throws `SYSTEMTOOLS53022` with `extra` only when both `extra` and the listed names are empty. I deliberately keep testing `extra` rather than switching to `fileList`. Without `-f` the listed names are always empty, so the check reduces to `extra.isEmpty()`, byte for byte the old behaviour, whatever the parser's second call returns.

I merge by building a new `ArrayList` from `fileList` and appending the listed names, then assigning it back. The parser's return value might be an unmodifiable or parser-owned list, so I do not call `addAll` on it in place. When the list file yields nothing, I skip the merge and `fileList` keeps the parser's list exactly as today.

Take `import a.pkg` first. Today `fileList` and `extra` are `[a.pkg]`, no exception is thrown, and `execute` imports `a.pkg`. Afterwards `listFile.getValue()` is null, the listed names stay empty, the no-file check sees a non-empty `extra`, and `fileList` is still `[a.pkg]`. Nothing changes. For `import` with no arguments, both old and new code throw `SYSTEMTOOLS53022` with an empty leftover list.

Now a list file `list.txt` containing `b.pkg`, a blank line, `# staging`, and `  c.pkg  `. Under the present code, `import a.pkg -f list.txt` has no `-f` argument registered. The parser probably rejects it with an `IllegalArgumentException`, giving `SYSTEMTOOLS53020`, or leaves it among the leftovers to be imported as a file literally named `-f`. Either way the manifest is never read. Under the new code the listed names are `[b.pkg, c.pkg]`: the blank line and comment are dropped and the padding is trimmed. `fileList` becomes `[a.pkg, b.pkg, c.pkg]` and `execute` imports the three in that order. With `import -f list.txt` alone, `extra` is empty but the listed names are not, so parsing succeeds and `fileList` is `[b.pkg, c.pkg]`.

Some edge cases. A list with only comments and blank lines, and no command-line files, yields `SYSTEMTOOLS53022`, the same as naming no file today. That is the honest answer, since there is nothing to import. A nonexistent list file gives `SYSTEMTOOLS53020` with the `FileNotFoundException` text. A line naming a nonexistent package is not checked in `parse`. It flows into `PackageService.importPackage` and fails there, as a mistyped command-line name would, and `-I` governs whether the run continues. Lines are split by `BufferedReader.readLine`, so both Unix and Windows line endings work. The file is read with the platform default encoding through `FileReader`, consistent with how other names arrive from the platform.

Beyond the new argument and helper, a few other things need to change. The `java.io` and `java.util` imports must grow by `BufferedReader`, `FileReader`, `IOException` and `ArrayList`. The argument needs its declaration, its `setOptFlag("--filelist")` and its `addArgument` call alongside the others. The header comment says `parse` keeps the non-flag arguments as the file list and requires at least one, which stops being true, so it has to describe the list file. The comment above the old combined check also has to be rewritten to match the split checks. `execute` needs no change: it already iterates whatever `fileList` holds, and the construction in the batch action factory passes the same two services as before.

A test should pin down several things. Without `-f`, parsing and the `SYSTEMTOOLS53022` failure on no files behave exactly as now. `-f` with blank, comment and padded lines yields the trimmed names in file order, after any command-line names. `-h` combined with an unreadable `-f` gives `SYSTEMTOOLS53022`, not `SYSTEMTOOLS53020`. A missing list file gives `SYSTEMTOOLS53020`. A list with no entries and no command-line files gives `SYSTEMTOOLS53022`. A stub `PackageService` that records calls would confirm the import order.

@@ -1,7 +1,8 @@
 /*
  * Implements the import batch command, importing each package file named on the command line
- * through PackageService. parse keeps the non-flag arguments as the file list, requires at least
- * one, and stores the flags, with -H naming a host. For each file, execute builds new
+ * through PackageService. parse keeps the non-flag arguments as the file list, appends the names
+ * read from the -f list file when one is given, requires at least one file in total, and stores
+ * the flags, with -H naming a host. For each file, execute builds new
  * ImportOptions and a BatchMissingDataResolver from HostBrowser, the host and the -p and -s flags,
  * then runs the import. A failure ends the run with false unless -I is set; -i also lets an
  * already-installed package pass.
@@ -22,7 +23,11 @@
 import com.veldetia.eventlink.core.tools.services.PackageService;
 import com.veldetia.eventlink.services.ImportOptions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportPackage implements BatchAction {
@@ -63,6 +68,7 @@
     BooleanArgument parameter = new BooleanArgument("-p", "Replace all installation site specific parameters.");
     BooleanArgument schedule = new BooleanArgument("-s", "Replace all schedule settings.");
     StringArgument host = new StringArgument("-H", "        Host name that will replace all unknown hosts in the configuration.");
+    StringArgument listFile = new StringArgument("-f", "        Text file listing package files to import, one per line; blank lines and lines starting with # are skipped.");
 
     command.setOptFlag("--command");
     replace.setOptFlag("--replace");
@@ -74,6 +80,7 @@
     ignoreScalability.setOptFlag("--ignorescalability");
     // The long form is --Host with a capital H.
     host.setOptFlag("--Host");
+    listFile.setOptFlag("--filelist");
 
     try {
       parser = new ArgumentParser();
@@ -87,6 +94,7 @@
       parser.addArgument(parameter);
       parser.addArgument(schedule);
       parser.addArgument(host);
+      parser.addArgument(listFile);
 
       // The non-flag arguments returned by the parser are the package files to import.
       fileList = parser.parse(args);
@@ -103,10 +111,25 @@
       // The arguments are parsed again so the leftovers can be checked below.
       List<String> extra = parser.parse(args);
 
-      // When no file is named, or -h is set, parsing fails with SYSTEMTOOLS53022 and the
-      // leftovers, which may be empty.
-      if (extra.isEmpty() || help.getValue())
+      // With -h, parsing fails with SYSTEMTOOLS53022 and the leftovers before any list file is read.
+      if (help.getValue())
        throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
+
+      List<String> listed = new ArrayList<String>();
+      if (listFile.getValue() != null)
+        listed = readFileList(listFile.getValue());
+
+      // When no file is named on the command line or in the list file, parsing fails with
+      // SYSTEMTOOLS53022 and the leftovers, which may be empty.
+      if (extra.isEmpty() && listed.isEmpty())
+       throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
+
+      // Names read from the list file are imported after the ones given on the command line.
+      if (!listed.isEmpty()) {
+        List<String> combined = new ArrayList<String>(fileList);
+        combined.addAll(listed);
+        fileList = combined;
+      }
     }
     catch (IllegalArgumentException e) {
       throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.toString()));
@@ -148,6 +171,40 @@
     return true;
   }
 
+  /**
+   * Reads package file names from a list file, one per line. Surrounding whitespace is trimmed,
+   * and blank lines and lines starting with '#' are skipped. Relative names are left as written,
+   * so they resolve against the working directory like names given on the command line.
+   */
+  private List<String> readFileList(String listFileName) throws InitException {
+    List<String> names = new ArrayList<String>();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(listFileName));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        names.add(line);
+      }
+    }
+    catch (IOException e) {
+      throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.toString()));
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException e) {
+          // Every line has already been read, so a failure on close is ignored.
+        }
+      }
+    }
+    return names;
+  }
+
   /** {@inheritDoc} */
   public String getUsage() {
     return parser.getUsage();
